The Chinese numeral conversion only understands non-negative whole numbers. A leading minus sign, either 负 or a plain or full-width minus, is not a known character, so the lookup comes back empty and the call fails with a NullPointerException. Amounts with a decimal point, written 点 or with a dot, cannot be converted at all. Extractors that work on measurements and rates need both cases.

Wanted: the existing integer conversion accepts a leading minus sign and returns the negated value. A companion conversion returns a double for numerals with a fractional part, for example 三点一四 → 3.14, with or without a sign. Existing results must not change.

Today `numChars2Num` walks the string from right to left. For each character it looks up `nc2intMap` and unboxes the result straight into an `int m`. Any character missing from the map therefore fails the unboxing with a NullPointerException. The map covers Chinese digits, financial digits, full-width and ASCII digits and the unit characters up to 亿. It has no entry for a sign or a decimal point. So "负十五" or "-5" blow up on their first character, and "三点一四" blows up on 点. Nothing in the class can turn a signed or fractional numeral into a value, even though the class already treats numbers, dots and percent symbols as its own business.

I want two capabilities. A negative whole number should still come back as an `int` from `numChars2Num`, since that method is already the place callers go for integers. A fractional value needs a `double`, and changing the return type of the existing method would break callers that assign it to an `int`, tests among them. So I add a second public conversion, `numChars2Double`, and leave the signature of `numChars2Num` as it is.

Which characters count as a sign and which as a decimal point needs deciding. `dotSymbols` exists already, but it is a public array that other extractors read, for example the number-dot extractor, so it probably carries its own meaning there. I do not want the new conversion tied to whatever it holds. I add two new protected tables beside the other symbol tables. `negativeSymbols` holds 负, ASCII '-' and full-width '－'. `decimalPointSymbols` holds 点, ASCII '.' and full-width '．'. Next to them I add `isNegativeSymbol` and `isDecimalPointSymbol`, written as the same linear scans that `isPercentSymbol` and `isDotSymbol` use. That keeps the class uniform and lets other extractors ask the same question later.

The core loop has to run over part of a string instead of the whole string. A sign may sit in front of the digits, and a decimal point splits the string into an integer part and a fractional part. I move the existing body into a protected helper, `integerChars2Num(String data, int start, int end)`. Its loop runs from `end - 1` down to `start`. The "leading unit stands for one of it" rule tests `data.charAt(start)` when `end > start`, instead of testing the first character when the length is positive. Both comments stay with the code they describe and remain true. The unit and section arithmetic itself does not change.

`numChars2Num` then becomes a thin wrapper. If the string is non-empty and its first character is a negative symbol, it returns the negated helper result over `1..length`. Otherwise it returns the helper over `0..length`. For strings without a sign, this is the exact same computation as today over the full range. "0" still gives 0, "十五" 15, "十万" 100000 and "一百零五" 105. The empty string still gives 0, because the helper's leading-unit check is skipped when `end == start` and `num` stays 0.

Take "负十五" under the new code. The sign is detected and the helper runs over indices 1 to 3. 五 gives `num = 5` and `unit = 10`. 十 has m = 10, which is not below `section` = 1, so `unit` becomes 10 and `section` 10. The character at `start` is 十, a unit, so the helper returns 5 + 10 = 15, and the wrapper returns -15. Under the present code the same input dies on `nc2intMap.get('负')`.

For `numChars2Double` I handle the sign the same way and then search from the start index for the first decimal point symbol. Without one, the value is just the integer helper over the rest. With one, the integer part comes from the helper over `start..point` and the fractional part from a second helper over `point + 1..length`. The sign is applied at the end.

The fractional part must not use the unit logic. After a decimal point, Chinese reads digit by digit, so 三点一四 means 3.14 and not "three point fourteen" in any unit sense. A unit character such as 十 after the point makes no sense. I reject it with an IllegalArgumentException that names the input, instead of producing a quiet wrong value. Unknown characters keep failing the way they already do elsewhere in the class, through the map lookup.

To limit binary rounding noise, the fractional helper does not add `m * 0.1`, `m * 0.01` and so on. It gathers the digits into a `long` while counting them and divides once by `Math.pow(10, count)`. For "三点一四" the integer part is 3, the fractional digits give 14 over a count of 2, so 14 / 100.0 = 0.14 and the result is 3.14. "负零点五" gives -(0 + 0.5) = -0.5. "点五" has an empty integer range, so the helper returns 0 and the result is 0.5. Full-width input such as "３．５" also works, because the full-width digits are already in the map and '．' is now a decimal point symbol.

There are edge cases. More than eighteen fractional digits would overflow the `long` accumulator. That is far beyond what any real numeral in running text carries, so I leave it. A bare sign gives 0 from `numChars2Num` and -0.0 from the double variant, which compares equal to 0.0. A second decimal point is not looked for specially. It falls into the fractional helper, which has no map entry for 点 or '.', so the call fails much as malformed input fails today. The integer part keeps the present `int` range, so "三十亿" still overflows as it does now. Widening that is a separate concern.

I considered mapping the sign and point characters into `nc2intMap` with sentinel values, but that would make `isNum`-style reasoning and the unit test `m > 9` ambiguous. It would also put non-numbers into a table whose entries are all numbers. Keeping the symbols in their own tables matches how the class already handles percent, dot and fraction symbols.

No other place has to change. The predicates are new names, the tables are new fields, and `numChars2Num` keeps its name, parameter and return type. Every call that works today gets the same value. Only inputs that used to throw, the signed ones, now return a result.

Tests should pin down the unchanged cases first: "0", "十五", "十万" and "一百零五". Then "负十五" → -15 and "-5" → -5 through `numChars2Num`. Through `numChars2Double`: "三点一四" → 3.14, "负零点五" → -0.5, "点五" → 0.5 and "十五" → 15.0. Finally "一点十" should throw IllegalArgumentException.

@@ -17,6 +17,10 @@
     public static String[] fractionSymbols = new String[] {"/", "", ":", "", "", "", ""};
 
     public static char[] percentSymbols = new char[] {};
+
+    protected static char[] negativeSymbols = new char[] {'负', '-', '－'};
+
+    protected static char[] decimalPointSymbols = new char[] {'点', '.', '．'};
 
     protected static char[] zhSimpleNums = new char[] {};
 
@@ -204,6 +208,26 @@
         return false;
     }
 
+    public static boolean isNegativeSymbol(char ch) {
+        for (int i = 0; i < negativeSymbols.length; i++) {
+            if (ch == negativeSymbols[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isDecimalPointSymbol(char ch) {
+        for (int i = 0; i < decimalPointSymbols.length; i++) {
+            if (ch == decimalPointSymbols[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isDotSymbol(char ch) {
         for (int i = 0; i < dotSymbols.length; i++) {
             if (ch == dotSymbols[i]) {
@@ -328,11 +352,46 @@
     }
 
     public static int numChars2Num(String data) {
+        if (data.length() > 0 && isNegativeSymbol(data.charAt(0))) {
+            return -integerChars2Num(data, 1, data.length());
+        }
+
+        return integerChars2Num(data, 0, data.length());
+    }
+
+    public static double numChars2Double(String data) {
+        int start = 0;
+        boolean negative = false;
+        if (data.length() > 0 && isNegativeSymbol(data.charAt(0))) {
+            negative = true;
+            start = 1;
+        }
+
+        int point = -1;
+        for (int i = start; i < data.length(); i++) {
+            if (isDecimalPointSymbol(data.charAt(i))) {
+                point = i;
+                break;
+            }
+        }
+
+        double value;
+        if (point == -1) {
+            value = integerChars2Num(data, start, data.length());
+        } else {
+            value = integerChars2Num(data, start, point)
+                    + fractionChars2Num(data, point + 1, data.length());
+        }
+
+        return negative ? -value : value;
+    }
+
+    protected static int integerChars2Num(String data, int start, int end) {
         int unit = 1;
         int num = 0;
         // The largest unit read so far; a smaller unit before it counts in multiples of it.
         int section = 1;
-        for (int i = data.length() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             char ch = data.charAt(i);
             int m = nc2intMap.get(ch);
             if (m > 9) {
@@ -345,11 +404,29 @@
         }
 
         // A leading unit stands for one of it.
-        if (data.length() > 0 && nc2intMap.get(data.charAt(0)) > 9) {
+        if (end > start && nc2intMap.get(data.charAt(start)) > 9) {
             return num + unit;
         }
 
         return num;
+    }
+
+    protected static double fractionChars2Num(String data, int start, int end) {
+        // Digits after the point are read one by one, without units.
+        long digits = 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char ch = data.charAt(i);
+            int m = nc2intMap.get(ch);
+            if (m > 9) {
+                throw new IllegalArgumentException("unit after decimal point: " + data);
+            }
+
+            digits = digits * 10 + m;
+            count++;
+        }
+
+        return digits / Math.pow(10, count);
     }
 
     public static boolean isEmoji(char ch) {
